When a permission callback starts another permission request, such as asking for the microphone once the camera is granted, the second caller never hears the answer. The system dialog appears and the user responds, but nothing happens afterwards. Chained requests should each receive their own result, whether granted or denied, so that multi-step permission flows can finish. Single requests must behave as they do today.

Both launchers share one nullable slot, callback, and both finish a request in the same order: they invoke the lambda in the slot and then set the slot to null. This works as long as the lambda only reads its Boolean. It fails when the lambda calls one of the request methods, because the new request probably stores its own lambda in the same slot before launching. When the first lambda returns, the assignment to null wipes out the callback that has just been stored. The file has no hot path worth tuning, since requests run at the pace of a user answering dialogs, so I treat this lost result as the more useful thing to mend.

Take a lambda A passed to requestCamera that, on true, calls requestRecordAudio with a lambda B, where the microphone permission is not yet held. Today the camera answer true invokes A, A puts B in the slot, and the launcher then sets the slot to null. When the microphone answer arrives, say false, callback?.invoke(isGranted) finds null and does nothing, so B never runs. With the new order, the slot is already null when A starts, B is stored while A runs, and nothing clears it afterwards. The answer false then reaches B, and the slot is empty again before B runs.

The cure is to read the lambda into a local, empty the slot, and only then invoke the local. I put these steps in one private function, deliverResult, because the single and the multiple launcher have the same flaw, and a chain can cross from one to the other, for example from camera to location. Giving each launcher its own slot would not be enough, since two chained single-permission requests would still share one. A queue of callbacks would also work, but it would change what happens when a second request is made before the first is answered, and chaining does not need that.

A lone request sees no difference: its lambda still runs once with the same value, and the slot is null afterwards. The multiple launcher still computes results.values.all { it }, so an empty map still counts as true. One small side effect is that a lambda that throws no longer leaves itself in the slot, because the slot is cleared before the call. The comment on callback says that it is cleared after each delivery, which stops being true, so it has to describe the new order. MainActivity passes lambdas to requestCamera and requestNotifications, and neither signature changes.

A test should chain two requests through a fake result registry and check that the second lambda receives false when the second permission is denied, and that each lambda runs exactly once. It should cover two requests on the same launcher as well as a chain from the single launcher to the multiple one. A further case should confirm that an answer arriving while the slot is empty is still ignored.

@@ -20,7 +20,9 @@
 class PermissionHelper(private val activity: ComponentActivity) {
 
     /**
-     * Cleared after each delivery so that a stale lambda is never invoked twice.
+     * Holds the lambda of the pending request, or null when no request is pending. It is cleared
+     * just before each delivery, so that a stale lambda is never invoked twice and a lambda that
+     * starts another request does not lose the callback of that new request.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -28,8 +30,7 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            callback?.invoke(isGranted)
-            callback = null
+            deliverResult(isGranted)
         }
 
     /**
@@ -40,9 +41,19 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            callback?.invoke(results.values.all { it })
-            callback = null
+            deliverResult(results.values.all { it })
         }
+
+    /**
+     * Hands the answer to the pending lambda, if there is one. The slot is emptied first because
+     * the lambda may request another permission, which stores the next callback in the same slot;
+     * clearing it afterwards would drop that callback.
+     */
+    private fun deliverResult(granted: Boolean) {
+        val pending = callback
+        callback = null
+        pending?.invoke(granted)
+    }
 
     fun requestCamera(onResult: (Boolean) -> Unit) {
         requestPermission(Manifest.permission.CAMERA, onResult)
